The available-version cache handling in getAvailableVersion can report a release that does not exist and can lose one that does. A cache file lacking the version or build-number key is accepted, and its defaults then look like the newest possible release. A stale but valid cache is dropped whenever a refresh attempt fails, so offline installations stop seeing any available version. If moving a downloaded copy into place fails, the result may be lost and the temp file left behind. Available-version lookups should only report real, complete data, keep the last known one, and leave no stray files.

Today getAvailableVersion looks at `.available_version` in the given directory. If the file exists and is at most a day old, or downloading is not allowed, it reads it with readFromFile and returns the result when it is non-null. Otherwise, when downloading is allowed, it calls downloadAvailableVersion with the file's modification time. It then deletes the cache, renames the fresh temp file over it, and reads whatever is there afterwards.

The first weakness lies in readFromFile. Its own comment says it accepts a file without the mandatory keys, and the getters then fall back to defaults. For the installed-version file that is a deliberate choice. For the available-version cache it is harmful, because the defaults are version "3.0.0-EAP" and build "9999999", and that build number is also the local-build marker. Take an empty or truncated cache file that is less than a day old. Against an installed "3.0.0" build 1000, compareTo strips "-EAP", so both bases parse as 3.0.0 with an empty suffix. The build comparison gives 1000 - 9999999, which is negative, so mayUpgradeBinariesTo returns true and a release that was never published gets offered. A caller such as the post-receive hook asks with download set to false, so such a file would be reported this way forever. With the change, the cache is read through a check that demands both keys, just as fromProperties does for downloaded data. The same empty file then counts as no cache. The lookup returns null without download, and with download it fetches a full copy.

The second weakness is the fallback. Suppose a valid cache is two days old, downloading is allowed, and the host cannot be reached within the 100 ms timeouts. downloadAvailableVersion logs and returns null, and getAvailableVersion then returns null, even though a perfectly good last-known version sits on disk. The one-day window exists to limit network traffic, not to declare old knowledge worthless. So when a refresh fails, the stale but valid cache is returned instead of nothing.

The third weakness is the delete-then-rename step. If deleteFile succeeds and rename fails, readFromFile finds nothing and returns null. The downloaded data is lost and the `.subgit.*.version` temp file stays in the directory. If deleteFile itself fails, rename is never tried, and the stale cache is returned while the temp file also stays. With the change, after the attempt I check whether the temp file still exists. If it does, I read the downloaded version from it, delete it, and return that version when it is complete. Otherwise I read the cache file, and if that yields nothing I fall back to the version cached before the attempt. When the rename succeeds, the temp file no longer exists, so the normal path reads the freshly installed cache as before.

I could instead make readFromFile itself strict. That is the more obvious move, since fromProperties already holds the rule. But getCurrentVersion also uses readFromFile for the installed-version file. Its comment promises that incomplete files are accepted with defaults, and callers such as the repository register probably rely on getting some version back. Changing that is not what this task is about. So I add a small private reader used only for the available-version cache. It calls readFromFile and then applies areAllMandatoryPropertiesPresent to the loaded properties. The private field is reachable from a static method of the same class, so nothing new has to be exposed.

The conditional request needs a matching adjustment. At present the cache's lastModified is always passed, even when the file exists but is unreadable or incomplete. The server may then answer 304, and the 304 branch re-reads the same bad cache. With the change, 0 is passed whenever there is no valid cached version, and HttpURLConnection does not send an If-Modified-Since header for 0, so the server sends the full file. The 304 branch also uses the strict reader. In the rare case of a 304 whose cache has just become unusable, the download yields null rather than copying defaults into a new file.

downloadAvailableVersion has its own leak. It creates the temp file and then calls writeToFile. If that throws, the catch for Throwable logs it and returns null, and the empty or partial temp file stays behind. I wrap the write so that a TsException deletes the temp file before it is rethrown. The rethrow lands in the existing Throwable handler, so the method still logs and returns null exactly as before. Because the throw sits inside that try, the checked exception needs no new declaration. The method's comment now also says that a failed write removes the temp file.

Deleting a file quietly is needed in two places: the failed temp write and the temp file that could not be renamed. In both, a failure to delete should only be logged, the same way the rename failure already is. A small static helper wraps SVNFileUtil.deleteFile and logs any SVNException through TsLogger, matching the existing style. I keep it next to the file-name helpers at the end of the class.

The reworked getAvailableVersion reads the cache once, up front, instead of inside the age check. The age test now runs only when a valid cached version exists. If the file is missing or incomplete, the method moves straight to the download decision. With download false it still returns null, as before, when there is no usable cache. Local builds still force download off, so they never touch the network and never get the stale fallback from a refresh, since none is attempted.

Some behaviour callers will notice: an incomplete cache is no longer returned, for either download setting. A failed refresh now returns the stale cache instead of null. A failed rename now returns the downloaded version instead of possibly null. Nothing changes for a fresh complete cache, for a successful download and rename, or for a missing cache with an unreachable host. That last case still returns null, which is what the existing unit test with a fresh temporary folder and the default host relies on.

The cache file format does not change. writeToFile still stores the property map with the same header comment, and the temp file name pattern and the target name stay the same. Older installations that read the cache with the lenient reader still understand files written here.

Some edge cases I have checked. A cache with a modification time in the future still counts as fresh, because the difference is negative and so at most a day. That is unchanged. If the rename succeeds but the new cache somehow fails the mandatory check, which cannot happen since the download already passed fromProperties or the strict reader, the method falls back to the previous cached version rather than defaults. If the delete fails, so that the rename is never tried, the temp file is read, removed, and its fresh version returned, while the stale cache stays on disk until the next refresh.

A test should pin these down. Write an empty `.available_version` into a temporary folder and call getAvailableVersion with download false: it must now return null. Write a complete cache, set its modification time to two days ago, and call with download true against the unreachable default host: it must return that cached version with the original version and build number. A third case should confirm that after a failed download no `.subgit.` files remain in the folder.

I also keep the comments honest. The block comment before the rename now describes the temp-file fallback and cleanup instead of "whatever file is present afterwards is read". The comment on the conditional request now explains why 0 is passed for a missing or incomplete cache. The 304-branch comment mentions the mandatory-key check. The comment on readFromFile stays true, because readFromFile itself keeps accepting incomplete files.

@@ -251,35 +251,46 @@
         download &= !isLocalBuild();
 
         final File versionFile = getNewVersionFile(directory);
+        // A cache that lacks a mandatory key counts as absent, so its defaults are never reported
+        // as the latest release.
+        final TsVersion cachedVersion = readAvailableVersionFromFile(versionFile);
         // The cache is reused when it is at most a day old, or at any age when no download is
-        // allowed; an unreadable cache falls through.
-        if (versionFile.isFile()) {
+        // allowed.
+        if (cachedVersion != null) {
             final long fileTime = versionFile.lastModified();
             if (System.currentTimeMillis() - fileTime <= ONE_DAY_TIME || !download) {
-                final TsVersion version = readFromFile(versionFile);
-                if (version != null) {
-                    return version;
-                }
+                return cachedVersion;
             }
         }
         if (!download) {
             return null;
         }
         // Passing the cache's modification time lets the server answer 304 when nothing changed;
-        // for a missing file lastModified is 0.
-        final File newVersion = downloadAvailableVersion(directory, versionFile.lastModified());
-        if (newVersion != null) {
-            try {
-                // The fresh copy replaces the cache by delete then rename; a failure is only
-                // logged, and whatever file is present afterwards is read.
-                SVNFileUtil.deleteFile(versionFile);
-                SVNFileUtil.rename(newVersion, versionFile);
-            } catch (SVNException e) {
-                TsLogger.getLogger().info(e);
-            }
-            return readFromFile(versionFile);
-        }
-        return null;
+        // for a missing or incomplete cache 0 is passed, so the server sends the full file.
+        final long lastModified = cachedVersion == null ? 0 : versionFile.lastModified();
+        final File newVersion = downloadAvailableVersion(directory, lastModified);
+        if (newVersion == null) {
+            // A failed refresh keeps reporting the stale cache rather than nothing.
+            return cachedVersion;
+        }
+        try {
+            // The fresh copy replaces the cache by delete then rename; a failure is only logged.
+            SVNFileUtil.deleteFile(versionFile);
+            SVNFileUtil.rename(newVersion, versionFile);
+        } catch (SVNException e) {
+            TsLogger.getLogger().info(e);
+        }
+        if (newVersion.isFile()) {
+            // The fresh copy could not be moved into place: it is read from the temp file, which is
+            // then removed so that such files do not pile up in the directory.
+            final TsVersion downloadedVersion = readAvailableVersionFromFile(newVersion);
+            deleteQuietly(newVersion);
+            if (downloadedVersion != null) {
+                return downloadedVersion;
+            }
+        }
+        final TsVersion installedVersion = readAvailableVersionFromFile(versionFile);
+        return installedVersion != null ? installedVersion : cachedVersion;
     }
 
     private boolean isLocalBuild() {
@@ -289,7 +300,8 @@
     /**
      * Fetches the published properties, or on a 304 re-reads the local cache, and writes the
      * result to a new temp file in the directory for the caller to rename; any failure, including
-     * a response missing a mandatory key, is logged and yields null.
+     * a response or cache missing a mandatory key, is logged and yields null. A temp file whose
+     * write fails is removed before null is returned.
      */
     @Nullable
     private File downloadAvailableVersion(@NotNull final File directory, final long lastModified) {
@@ -311,9 +323,10 @@
 
             TsVersion version;
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                // When the server reports no change, the cache is re-read and written to a new
-                // file, so the renamed file restarts the one-day window.
-                version = readFromFile(getNewVersionFile(directory));
+                // When the server reports no change, the cache is re-read, under the same
+                // mandatory-key check as in getAvailableVersion, and written to a new file, so the
+                // renamed file restarts the one-day window.
+                version = readAvailableVersionFromFile(getNewVersionFile(directory));
             } else {
                 is = new BufferedInputStream(connection.getInputStream());
 
@@ -329,7 +342,12 @@
             // The temp file is created in the same directory, so the later rename stays within one
             // directory.
             final File tmpFile = File.createTempFile(".subgit.", VERSION_FILE_NAME, directory);
-            version.writeToFile(tmpFile, "latest available version");
+            try {
+                version.writeToFile(tmpFile, "latest available version");
+            } catch (TsException e) {
+                deleteQuietly(tmpFile);
+                throw e;
+            }
 
             return tmpFile;
         } catch (MalformedURLException e) {
@@ -381,6 +399,19 @@
     }
 
     /**
+     * Reads a cached available version, rejecting a file that lacks a mandatory key; otherwise its
+     * getters would report the defaults, including the local-build number, as the latest release.
+     */
+    @Nullable
+    private static TsVersion readAvailableVersionFromFile(@NotNull final File versionFile) {
+        final TsVersion version = readFromFile(versionFile);
+        if (version == null || !areAllMandatoryPropertiesPresent(version.properties)) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
      * The comment becomes the header line of the stored properties, prefixed with a space.
      */
     private void writeToFile(@NotNull final File versionFile, @NotNull final String comment) throws TsException {
@@ -675,6 +706,14 @@
         return new File(directory, NEW_VERSION_FILE_NAME);
     }
 
+    private static void deleteQuietly(@NotNull final File file) {
+        try {
+            SVNFileUtil.deleteFile(file);
+        } catch (SVNException e) {
+            TsLogger.getLogger().info(e);
+        }
+    }
+
     @Override
     public String toString() {
         return getReadableSummary();
